The legend that opens from the chart and the formats card lists only activity names beside colour squares, so it tells you nothing about the counts. Tapping a specific slice opens the same generic list as tapping anywhere else, leaving users to match colours by eye. Each legend row should show that activity's completed count, its autosaved count and its share of all completed forms. A closing row should give the overall totals, or say plainly when nothing has been completed. When the legend is opened from a slice, that activity's row should stand out.

Today viewLeyend builds one horizontal row per entry in listActivitiesDetail. Each row has a 25 dp square coloured from colorsPalette by position and a white 16 sp TextView holding value.getActividad(). Nothing else goes into the dialog. The pie chart itself only draws a value label of the form "(Cant. n) - percent" on each slice. setDrawSliceText(false) hides the names, and the chart's built-in legend is disabled. The only place on the screen that pairs a name with a slice is therefore the dialog, and it leaves out exactly the numbers people want to read beside the name.

The second gap is in addListDataSet's OnChartValueSelectedListener. onValueSelected receives the selected Entry and then calls viewLeyend() without using it, and onNothingSelected does the same. A user who taps the small red slice gets the full list with no hint of which row they tapped. The link already exists in the data: each Entry is created as new Entry(count, i) with i being the position in the list. That i is also the legend row index and the colour index, so entry.getXIndex() names the activity directly.

I keep viewLeyend() with its existing signature, because the formats card, the chart's OnClickListener and onNothingSelected all call it, and it is public. It becomes a thin delegate to a new viewLeyend(int selectedIndex) with -1, meaning no row is marked. Only onValueSelected passes a real position. I considered a field holding the last selected index, but that would make the dialog depend on state that survives across onStart rebuilds of the list. A parameter keeps each opening self-contained.

The per-row detail needs the total of completed forms so it can show a share. addListDataSet already computes that total, but only into a local that goes to tvComplete as text. Reading the number back out of the TextView would be fragile. The total is cheap to recompute, so viewLeyend sums getCountComplete() over listActivitiesDetail before building rows. That is the same list and the same sum addListDataSet uses, so the share in the dialog agrees with the percentage PercentFormatter draws on the slice.

The row-building code moves into a private createLegendRow(Actividad, position, totalComplete, selected). The loop body then stays one line, and the summary and empty-state rows can share a small createLegendText helper for their styling. The square keeps its 25 dp size, 10 dp margins, centre gravity and the colorsPalette[position % colorsPalette.length] lookup, so slice i and row i still share a colour. I keep the modulo comment next to that lookup. Right of the square, a vertical LinearLayout takes over the MATCH_PARENT/WRAP_CONTENT params with centre gravity that the single TextView had. It holds the name at 16 sp and, below it, a 12 sp line built by formatLegendDetail.

formatLegendDetail produces "Completados: c - Guardados: a - p %". Here p is c * 100 / totalComplete, formatted with one decimal in the default locale. The search code already uses Locale.getDefault(), so a Spanish device shows "75,0 %" rather than "75.0 %". Every activity in listActivitiesDetail has getCountComplete() above zero, so totalComplete is positive whenever a row is built. The helper still guards against zero so it never divides by it if someone later feeds it a different list.

Example: two activities with completed counts 3 and 1 and autosave counts 2 and 0. Today the dialog shows two rows, each just a name. With the change the first row reads "Completados: 3 - Guardados: 2 - 75,0 %" under its name. The second reads "Completados: 1 - Guardados: 0 - 25,0 %". The summary row reads "Total: 4 completados en 2 actividades". If the user tapped the second slice, its Entry has xIndex 1. The second row then gets the translucent white background and a bold name, and the first stays plain.

The autosave count in a row is that activity's own getCountAutosave(). It is not the sum written to tvSave, because that sum also includes activities filtered out for having no completed forms. The summary row therefore states only completed forms and the activity count. Putting an autosave total there would disagree with the tvSave card whenever an activity has autosaves but no completions, and explaining that inside a dialog would be confusing.

The empty case today produces a dialog whose content is an empty container, which looks broken. When listActivitiesDetail is empty, the summary row is replaced by "No hay formatos completados" at 16 sp. The chart only shows its no-data text there, because it is handed a PieData with no values.

Highlighting uses a named constant, SELECTED_ROW_COLOR, a translucent white. The dialog text is white on the layout's own background, and a semi-transparent overlay lifts the row without clashing with any palette colour. The selected flag also switches the name to Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. An out-of-range selectedIndex, including -1, simply matches no row, so no bounds check is needed beyond the equality test in the loop.

Tapping the container still dismisses the dialog. The transparent window background and the full-width setLayout after show() are untouched. The rows are still added to the same R.id.content LinearLayout. Whether that layout sits inside a scroll view is probably already handled by the dialog layout, which this change does not touch. Longer rows make that slightly more relevant, so it is worth checking on a device with many activities.

Several comments become wrong and need mending. The class header says only that slices and legend rows share colours; it now also has to say that the legend carries counts and that a selected slice marks its row. The colorsPalette comment names viewLeyend as the second user of the modulo index, and that lookup now lives in createLegendRow. convertDpToPixel's comment says viewLeyend rounds the 25 dp size, which the row helper now does. The comment above the listener in addListDataSet says both callbacks just open the legend, and it has to describe the selection being passed through.

A Robolectric test through the existing controller could seed DBFormatos with the two activities above. It would call viewLeyend(1), take the content layout from the shown dialog and assert three children. It would check the detail text of the second row contains "Completados: 1" and "25", and that only that row has a background. A second case with no completed activities should find exactly one child carrying the empty notice. A third should confirm that viewLeyend() marks nothing.

@@ -3,7 +3,9 @@
  * keeps only activities with at least one completed form. That same list feeds the pie chart, the
  * counters and the searchable RecyclerView. The pie slices and the legend dialog (opened from the
  * chart or the formats card) both take colours from colorsPalette by position, so slice i and
- * legend row i share a colour. The saved and completed cards open FormatosAutoGuardados, the
+ * legend row i share a colour. Each legend row also lists the activity's completed and autosaved
+ * counts with its share of all completed forms, a closing row gives the totals, and opening the
+ * legend by selecting a slice marks that slice's row. The saved and completed cards open FormatosAutoGuardados, the
  * completed card adding the extra type=complete, while the send button and the menu item start
  * other form screens. Each onStart rebuilds the chart, adapter and search listeners from fresh
  * database data.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,12 +91,17 @@
 
     /**
      * Twenty colours; the activity at position i uses entry i mod 20 in both addListDataSet and
-     * viewLeyend, so a 21st activity repeats the first colour.
+     * the legend rows built by createLegendRow, so a 21st activity repeats the first colour.
      */
     private String[] colorsPalette = { "#c6f68d", "#B9F6CA", "#8BC230", "#388e3c", "#A5D6A7", "#D4E157",
             "#B3E5FC", "#80CBC4", "#E57373", "#CE93D8", "#9FA8DA", "#B39DDB",
             "#BDBDBD", "#689F38", "#BCAAA4", "#90A4AE", "#FFF176",
             "#26A69A", "#039BE5", "#DCEDC8" };
+
+    /**
+     * Translucent white laid over the legend row of the slice the user selected.
+     */
+    private static final String SELECTED_ROW_COLOR = "#33FFFFFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +277,23 @@
 
 
     /**
+     * Opens the legend with no row marked; used by the formats card, a plain tap on the chart and
+     * clearing a slice selection.
+     */
+    public void viewLeyend(){
+        viewLeyend(-1);
+    }
+
+
+    /**
      * Builds the legend at runtime: one row per activity in listActivitiesDetail, each a coloured
-     * 25 dp square beside the activity name in white 16 sp text; tapping the rows' container
+     * 25 dp square beside the activity name in white 16 sp text and, under it, the completed and
+     * autosaved counts with the activity's share of all completed forms. The row at selectedIndex,
+     * when it is a valid position, gets a lighter background and a bold name; a closing row gives
+     * the totals, or a notice when nothing has been completed. Tapping the rows' container
      * dismisses the dialog.
      */
-    public void viewLeyend(){
+    public void viewLeyend(int selectedIndex){
         final Dialog customDialog = new Dialog(this.context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCanceledOnTouchOutside(true);
@@ -282,41 +302,29 @@
 
         LinearLayout linear = (LinearLayout) customDialog.findViewById(R.id.content);
 
-        int i = 0;
+        // Same sum addListDataSet writes to tvComplete, so the shares match the slice percentages.
+        int totalComplete = 0;
 
         for (Actividad value: listActivitiesDetail)
         {
-            LinearLayout ly = new LinearLayout(context);
-            ly.setOrientation(LinearLayout.HORIZONTAL);
-            ly.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View vw = new View(context);
-            int size = Math.round(convertDpToPixel(25, context));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-            params.gravity=Gravity.CENTER;
-
-            int margin = Math.round(convertDpToPixel(10, context));
-            params.setMargins(margin,margin,margin,margin);
-            vw.setLayoutParams(params);
-            // The index wraps with modulo, matching the cont reset in addListDataSet; e.g. row 22
-            // (i = 21) uses colorsPalette[1], as does its slice.
-            vw.setBackgroundColor(Color.parseColor(colorsPalette[i % colorsPalette.length]));
-
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTv.gravity=Gravity.CENTER;
-
-            tv.setText(value.getActividad());
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setLayoutParams(paramsTv);
-
-            ly.addView(vw);
-            ly.addView(tv);
-
-            linear.addView(ly);
+            totalComplete = totalComplete + value.getCountComplete();
+        }
+
+        int i = 0;
+
+        for (Actividad value: listActivitiesDetail)
+        {
+            linear.addView(createLegendRow(value, i, totalComplete, i == selectedIndex));
 
             i++;
+        }
+
+        if (listActivitiesDetail.isEmpty()){
+            linear.addView(createLegendText("No hay formatos completados", 16, Typeface.DEFAULT));
+        }
+        else {
+            linear.addView(createLegendText("Total: " + totalComplete + " completados en "
+                    + listActivitiesDetail.size() + " actividades", 14, Typeface.DEFAULT_BOLD));
         }
 
         linear.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +344,88 @@
 
 
     /**
+     * One legend row: the colour square for the activity's position beside its name and a detail
+     * line with its counts and share; a selected row is tinted and its name drawn bold.
+     */
+    private LinearLayout createLegendRow(Actividad value, int position, int totalComplete, boolean selected){
+        LinearLayout ly = new LinearLayout(context);
+        ly.setOrientation(LinearLayout.HORIZONTAL);
+        ly.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selected){
+            ly.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        }
+
+        View vw = new View(context);
+        int size = Math.round(convertDpToPixel(25, context));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.gravity=Gravity.CENTER;
+
+        int margin = Math.round(convertDpToPixel(10, context));
+        params.setMargins(margin,margin,margin,margin);
+        vw.setLayoutParams(params);
+        // The index wraps with modulo, matching the cont reset in addListDataSet; e.g. row 22
+        // (position = 21) uses colorsPalette[1], as does its slice.
+        vw.setBackgroundColor(Color.parseColor(colorsPalette[position % colorsPalette.length]));
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams paramsTexts = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsTexts.gravity=Gravity.CENTER;
+        texts.setLayoutParams(paramsTexts);
+
+        TextView tv = new TextView(context);
+        tv.setText(value.getActividad());
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        TextView tvDetail = new TextView(context);
+        tvDetail.setText(formatLegendDetail(value, totalComplete));
+        tvDetail.setTextColor(Color.WHITE);
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        texts.addView(tv);
+        texts.addView(tvDetail);
+
+        ly.addView(vw);
+        ly.addView(texts);
+
+        return ly;
+    }
+
+
+    /**
+     * Detail line of a legend row; e.g. completed counts 3 and 1 give the first activity a share
+     * of 75.0 (written with the default locale's decimal separator).
+     */
+    private String formatLegendDetail(Actividad value, int totalComplete){
+        float share = totalComplete > 0 ? value.getCountComplete() * 100f / totalComplete : 0f;
+        return "Completados: " + value.getCountComplete()
+                + " - Guardados: " + value.getCountAutosave()
+                + String.format(Locale.getDefault(), " - %.1f %%", share);
+    }
+
+
+    /**
+     * Full-width white text row with 10 dp margins, used for the legend's total or empty notice.
+     */
+    private TextView createLegendText(String text, int sizeSp, Typeface typeface){
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(convertDpToPixel(10, context));
+        params.setMargins(margin,margin,margin,margin);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTypeface(typeface);
+        return tv;
+    }
+
+
+    /**
      * Scales dp by densityDpi / 160; on a 480 dpi screen, 25 dp becomes 25 × 3 = 75 px, which
-     * viewLeyend rounds for the square's size.
+     * the legend rows round for the square's size.
      */
     public float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
@@ -432,11 +520,12 @@
         });
 
         // Replaces the empty listener set in onCreate, so selecting a slice or clearing the
-        // selection opens the legend dialog.
+        // selection opens the legend dialog; a selected slice passes its x index, which is the
+        // activity's position, so its legend row is marked.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                viewLeyend();
+                viewLeyend(entry.getXIndex());
             }
 
             @Override
